Creating a new edit-in-progress tag list is written out twice, field by field: once when a tag is added for a program that has no edit list yet, and once when an empty edit list is created. Both copies set the same seven fields, and both mark the list with a bare literal 4 whose meaning lives only in a trailing comment. The tag-adding path also declares its list variable as null and assigns it several lines later. A future change to how these lists are set up could easily reach one copy and miss the other. The setup should exist in one place with a named type, and the stored results and return values must not change.

Two methods build a brand-new edit-in-progress tag list before handing it to `dbHelper.addTagListandTag`. In the seven-argument `createTagToTemporaryTagList`, when `taglist.id` is not greater than zero, the code reuses the object returned by `searchEditTagList`. It fills `progName`, `channelCode`, `dispChannel`, `tagCount`, `type`, `startDate` and `accountName`, and then inserts the list together with the single new tag. `createTemporaryTagList` starts from `new TagList()` and fills the same seven fields, in the same order, before inserting the list with an empty tag list.

The problem is not a bug in either copy. It is that the notion of "a new type-4 list for this program, channel, start time and account" exists only as two pasted sequences of assignments. The type appears as the literal `4` in both places, with `// 編集中タグリストの種別` repeated beside it. If the kind value or another field that such lists need ever changes, both copies must be found and changed together.

A smaller awkwardness sits in the same method. `TagList taglist = null;` is declared right after the first log line, but nothing reads it until the `searchEditTagList` call several lines later assigns it. The null start never matters. It only makes a reader check whether some path between the two lines uses the variable while it is still null. None does: the lines in between only build the `Tag`.

I plan three things. First, a private named constant for the kind value, so `4` appears once with its meaning attached. Second, a private helper that takes the `TagList` to fill plus the program name, channel code, channel name, tag count, start date and account name, sets the seven fields, and returns the same object. Third, both creation paths call that helper, and the null pre-declaration becomes a declaration at the point of the lookup.

The helper fills an object it is given instead of creating one, because the two paths start from different objects. The tag-adding path writes into the instance that `searchEditTagList` returned, which may carry other fields set by the database layer that I do not want to discard. The empty-list path starts from a fresh `TagList`. Returning the filled object lets `createTemporaryTagList` build and fill in one expression, and the tag-adding path can ignore the return value.

I considered having the helper accept `recDate` and `recTime` and call `getStartDateString` itself, and fetching the account name inside it as well. I decided against both for ordering reasons. In `createTemporaryTagList` today, `getStartDateString` runs before `getAccountName`. A null `recDate` or `recTime` throws from `replaceAll` before a `HDEXUserContentProviderClinet` is ever built. If the helper took the raw date and time but the caller passed `getAccountName()` as an argument, the account lookup would run first. So the helper takes a ready `startDate` string that comes before `accountName` in its parameter list. Java evaluates arguments left to right, so `getStartDateString(recDate, recTime)` still runs before `getAccountName()` at that call site, and a null date still throws before any user client is created. In the tag-adding path the account name was already fetched at the top of the method, so the order there does not change either.

Moving `getStartDateString` into the argument list does shift one thing in the tag-adding path. Today `progName`, `channelCode` and `dispChannel` are written to the fetched object before the start date is computed. Afterwards, the start date is computed before any field is written. The only difference shows when `getStartDateString` throws: the old code leaves a half-filled `TagList` behind, and the new code leaves it untouched. In both cases the exception propagates out of `createTagToTemporaryTagList`, and that local object is never used again, so no caller can observe it.

For the tag count, the tag-adding path passes `tagList.size()` instead of the literal `1`. The list is built just above with exactly one `add(tag)`, so the value is still 1. Deriving it from the list ties the count to what is actually inserted, and the existing comment saying the list holds exactly the one tag still reads correctly above the call. In `createTemporaryTagList` I keep the literal `1` on purpose. That path stores a count of 1 beside an empty tag list, and the existing comment says so. Changing it would change what is saved, which is not what this work is about. The comment moves to sit directly above the helper call that now carries the `1`.

Example: `createTagToTemporaryTagList("番組", 120, "2015/04/01", "21:30")` reaches the seven-argument method with `chCd` and `serviceName` as empty strings and `name` as an empty string. Suppose the lookup returns a list with id 0. Today the object gets `progName` set to the normalized name, `channelCode` and `dispChannel` set to "", `tagCount` 1, `type` 4, `startDate` "20150401213000" and `accountName` set to the current user, and it is inserted with one tag at 120 seconds. Afterwards the helper writes the same seven values into the same object and the same insert call follows, so the id returned from `addTagListandTag` is returned unchanged.

Second example: `createTemporaryTagList("番組", "", "", "2015/04/01", "2130")`. Today this gives a fresh `TagList` with `startDate` "20150401213000", because the four-character time gets "00" appended. It also has `tagCount` 1 and `type` 4, is inserted with an empty list, and gets the returned id written into `taglist.id`. Afterwards the fresh object goes through the helper with the same arguments, the empty list is built on the next line as before, and the id write-back and `return taglist` are unchanged.

Nothing public moves. The four `createTagToTemporaryTagList` overloads keep their signatures. TagService builds a `TagServiceUtils`, sets the db helper and context, and calls the two- and four-argument overloads, and those calls compile and behave as they do today. The constant and helper are private. The log lines around the insert still read fields from `taglist`, and since those fields hold the same values, the messages do not change. That includes the existing line after the insert that logs `taglist.id` instead of the new id, which I am leaving as it is.

The class javadoc speaks of "type 4", which stays true because the constant's value is 4. The inline comment that explained the bare literal goes away together with the literal, and the constant gets a short javadoc in the file's Japanese comment style. The other comment that moves is the account-name one, whose assignment now happens inside the helper, which documents it.

A test should pin down the fields of the inserted list on both paths. It can use a stubbed `HDEXTagContentProviderClient` whose `searchEditTagList` returns a `TagList` with id 0, with the account lookup arranged to return a known name. For the tag-adding path, the list passed to `addTagListandTag` should have `type` 4, `tagCount` 1, the expected `startDate`, `channelCode` and `dispChannel`, and exactly one tag with the given seek time. For `createTemporaryTagList`, the list should have `tagCount` 1 beside an empty tag list and an `id` equal to what the stub returns. A further case should check that a null `recDate` to `createTemporaryTagList` still throws before the account lookup runs.

@@ -16,6 +16,11 @@
 
 	private Context mContext;
 	private HDEXTagContentProviderClient dbHelper;
+
+	/**
+	 * 編集中タグリストの種別
+	 */
+	private static final int TEMPORARY_TAG_LIST_TYPE = 4;
 
 	public TagServiceUtils() {
 
@@ -46,6 +51,37 @@
 	}
 
 	/**
+	 * 新規作成する編集中タグリストに、番組・チャンネル・録画開始日時・アカウントの情報と種別をセットする。
+	 *
+	 * @param taglist
+	 *            情報をセットするタグリスト
+	 * @param programName
+	 *            番組のタイトルとサブタイトルを結合した分組名
+	 * @param chCd
+	 *            HDEX チャンネルコード
+	 * @param serviceName
+	 *            HDEX チャンネル名
+	 * @param tagCount
+	 *            タグリストに記録するタグ数
+	 * @param startDate
+	 *            録画開始日時 (yyyyMMddHHmmss)
+	 * @param accountName
+	 *            アカウント名
+	 * @return 情報をセットした taglist
+	 */
+	private TagList fillTemporaryTagList(TagList taglist, String programName, String chCd, String serviceName, int tagCount, String startDate, String accountName) {
+		taglist.progName = programName;
+		taglist.channelCode = chCd;
+		taglist.dispChannel = serviceName;
+		taglist.tagCount = tagCount;
+		taglist.type = TEMPORARY_TAG_LIST_TYPE;
+		taglist.startDate = startDate;
+		// アカウント名をタグにセットする
+		taglist.accountName = accountName;
+		return taglist;
+	}
+
+	/**
 	 * 番組に対する編集中のTagListのTagを取得します。
 	 *
 	 * @param tagListDBId
@@ -141,7 +177,6 @@
 		String accountName = getAccountName();
 
 		Logger.d("編集中タグリストに追加 番組名=" + programName + " seek=" + seekTime + " recDate=" + recDate + " recTime=" + recTime + " アカウント名=" + accountName);
-		TagList taglist = null;
 
 		// シーク位置のタグを作成する。
 		Tag tag = new Tag();
@@ -149,7 +184,7 @@
 		tag.sec = seekTime;
 
 		// 現在シークしている番組の編集中タグがあるかを調べる。
-		taglist = dbHelper.searchEditTagList(programName, accountName);
+		TagList taglist = dbHelper.searchEditTagList(programName, accountName);
 
 		// searchEditTagList must return a non-null TagList; an id of 0 or less means none exists.
 		Logger.d("編集中のタグリスト id=" + taglist.id + " 番組名=" + programName);
@@ -172,20 +207,11 @@
 		} else {
 			// タグリストが存在しない場合
 
-			taglist.progName = programName;
-			taglist.channelCode = chCd;
-			taglist.dispChannel = serviceName;
-
 			List<Tag> tagList = new ArrayList<Tag>();
 			tagList.add(tag);
 
 			// The new list is created holding exactly the one tag built above.
-			taglist.tagCount = 1;
-			taglist.type = 4; // 編集中タグリストの種別
-
-			taglist.startDate = getStartDateString(recDate, recTime);
-			// アカウント名をタグにセットする
-			taglist.accountName = accountName;
+			fillTemporaryTagList(taglist, programName, chCd, serviceName, tagList.size(), getStartDateString(recDate, recTime), accountName);
 			// 編集中のタグリストをタグとともに 新規作成 tagListId
 			tagListId = dbHelper.addTagListandTag(taglist, tagList);
 			// This logs taglist.id, which is not set from tagListId here, so it may not show the
@@ -214,18 +240,8 @@
 	 * @return 編集中タグリスト
 	 */
 	public TagList createTemporaryTagList(String programName, String chCd, String serviceName, String recDate, String recTime) {
-		TagList taglist = new TagList();
-		taglist.progName = programName;
-		taglist.channelCode = chCd;
-		taglist.dispChannel = serviceName;
-
 		// tagCount is set to 1 although the tag list passed is empty.
-		taglist.tagCount = 1;
-		taglist.type = 4; // 編集中タグリストの種別
-
-		taglist.startDate = getStartDateString(recDate, recTime);
-		// アカウント名をタグにセットする
-		taglist.accountName = getAccountName();
+		TagList taglist = fillTemporaryTagList(new TagList(), programName, chCd, serviceName, 1, getStartDateString(recDate, recTime), getAccountName());
 
 		List<Tag> tagList = new ArrayList<Tag>();
 
